When cookies are built from parsed elements, their attributes are applied wrongly in two ways. If an attribute appears more than once, such as two Max-Age values, the first occurrence ends up in effect, both in the stored attribute map and in what the handler sets. The cookie rules say the last one should win. Also, a handler registered under a name with uppercase letters, such as "Max-Age", is never applied, because attribute lookup only matches lowercase keys. Attributes should apply in order with the last one winning, and handler lookup should ignore case.

The method h builds one aa cookie per ha element. For each element it clones the sa parameter array and walks it from the last index down to zero. Each step lowercases the parameter name with Locale.ENGLISH and puts the name and value into cookie.d. It then fetches a handler with this.a.get on the lowercased name and, if one is found, calls handler.c with the value. Two separate weaknesses in that loop both change which attribute values the finished cookie carries.

The first weakness comes from the backward walk. Because the loop runs from the end, the earliest occurrence of a repeated attribute is processed last. Take parameters Max-Age=10 followed by max-age=20. Both lowercase to "max-age". The loop first puts 20 and calls the handler with 20, then puts 10 and calls the handler with 10. The cookie ends with 10 in d and in whatever the handler set, so the first occurrence wins. RFC 6265 has a user agent take the last occurrence of Expires, Max-Age, Domain and Path, and a server that sends a corrected value later in the same header expects it to take effect. The present order does the opposite.

The fix for that is a forward loop from 0 to params.length - 1. Nothing else in the loop body depends on the direction. With the same two parameters, the new loop puts 10, calls the handler with 10, then puts 20 and calls it with 20, so d holds 20 and the handler's final effect is 20. For attributes that appear only once the direction makes no difference. Each key is put once and each handler is called once with the same value, so single-occurrence cookies come out exactly as they do today. The clone of element.e stays. It is harmless and keeps the loop from depending on the caller's array.

The second weakness is handler lookup. The field comment on a already admits it: keys are whatever names were given to i, while h looks them up by lowercase attribute name, so a handler registered as "Max-Age" or "Domain" is silently skipped. The attribute value still lands in cookie.d, but the handler never runs, so the cookie never gets the expiry or domain that the header asked for. Nothing fails loudly. The cookie just lacks that setting.

I can see two ways to close that gap. The first is to lowercase the name inside i before putting it into a. That is short, but a is a public final field, and other code in the program may read it with the names it registered, for example a.get("Max-Age"). Rewriting the keys would break such reads without warning. The second way leaves the map alone and makes only the lookup in h tolerant of case. I prefer that: registration keeps its current contract, a and b iterate values and are unaffected either way, and the only behaviour that changes is the lookup that was failing.

So I am adding a private helper, findHandler. It first tries this.a.get with the lowercased name, which is the current fast path and covers every handler registered in lowercase. If that gives null, it walks a.entrySet() and returns the value of the first entry whose key is a String equal to the attribute name under equalsIgnoreCase. The instanceof check covers a null key, which i would accept since HashMap allows it. Walking entries needs Map.Entry, so java.util.Map becomes an import. Iterator is already imported and used in the same raw-typed style, so the helper matches the rest of the class.

With a handler registered only as "Max-Age" and a parameter max-age=30, the current code asks a.get("max-age"), gets null and only stores "max-age" → "30" in d. The new code misses on the exact lookup, finds "Max-Age" during the scan, and calls that handler's c with "30". With a handler registered as "path", the exact lookup succeeds as it does now and no scan happens.

One edge case is a map holding two keys that differ only in case, for example "path" and "Path", both registered through i. An exact lowercase key always wins because it is checked first, so the result is deterministic whenever a lowercase key exists. If only mixed-case variants exist, such as "Path" and "PATH", the scan returns whichever the HashMap iterator reaches first. That is no worse than today, where neither is found at all, and registering the same attribute twice under different cases is almost certainly a mistake anyway. I note this in the helper's comment rather than inventing a precedence rule.

Everything else in h stays as it is. The empty-name check still throws ub0 with "Cookie name may not be empty" before that element's cookie is built. cookie.i is still set from g(origin), cookie.e is still called with origin.a, and cookies are still added in element order. The keys stored in cookie.d are still the lowercased names. Only which value survives for a repeated key changes. A handler whose c throws for an unusable value may now see values in a different order for repeated attributes. That is inherent in applying them in order, and it matches what the cookie rules describe.

The comments need to agree with the new behaviour. The class header says attributes are applied through the matching handlers, and it should now say they are applied in order with the last occurrence winning, matched without regard to case. The comment on a currently states that uppercase registrations are never found, which becomes false. It should say that keys are kept as given and that h falls back to a case-insensitive comparison. The loop gets an English comment explaining the forward order, and i gets a note that the key keeps its case while h still finds the handler.

Tests should pin both behaviours down. An element with parameters Max-Age=10 and max-age=20 should yield a cookie whose d maps "max-age" to "20", and a recording handler should see c called with 10 and then 20. A handler registered as "Domain" should receive the value of a lowercase domain parameter. A handler registered in lowercase should still be called exactly once per occurrence. An element with a single occurrence of each attribute should produce the same cookie as before, and an empty name should still throw ub0.

@@ -2,7 +2,9 @@
  * Keeps a map from attribute name to cj handler and uses it to validate, match and build cookies.
  * i registers handlers. a runs a cookie past every handler. b is true only when every handler
  * accepts. h turns each ha element into an aa cookie, taking its g path from the origin and
- * applying its attributes through the matching handlers.
+ * applying its attributes in order through the matching handlers, so that when an attribute
+ * repeats, its last occurrence wins. Handlers are matched to attribute names without regard to
+ * case.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class hj implements gj {
     /**
-     * Keys are the names given to i. h looks handlers up by lowercase attribute name, so a handler
-     * registered under a name with uppercase letters is never found there.
+     * Keys are the names given to i, kept exactly as given. h looks handlers up by lowercase
+     * attribute name first and then by a case-insensitive comparison of the keys, so a handler
+     * registered under a name with uppercase letters is still found there.
      */
     public final HashMap a = new HashMap(10);
 
@@ -84,11 +88,13 @@
             sa[] params = (sa[]) element.e.clone();
 
             // 按属性改变cookie属性
-            for (int i = params.length - 1; i >= 0; --i) {
+            // Attributes are applied in the order they appear, so when one repeats, both d and the
+            // handler end up with the value of its last occurrence.
+            for (int i = 0; i < params.length; ++i) {
                 sa param = params[i];
                 String attributeName = param.c.toLowerCase(Locale.ENGLISH);
                 cookie.d.put(attributeName, param.d);
-                cj handler = (cj) this.a.get(attributeName);
+                cj handler = this.findHandler(attributeName);
                 if (handler != null) {
                     handler.c(cookie, param.d);
                 }
@@ -100,9 +106,34 @@
         return cookies;
     }
 
+    /**
+     * Finds the handler for a lowercase attribute name. An exact key wins. Otherwise the first key
+     * equal to the name under equalsIgnoreCase is used. If several keys differ only in case and
+     * none is lowercase, which of them is returned follows the map's iteration order.
+     */
+    private cj findHandler(String attributeName) {
+        cj handler = (cj) this.a.get(attributeName);
+        if (handler != null) {
+            return handler;
+        }
+
+        Iterator iterator = this.a.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(attributeName)) {
+                return (cj) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     // 把handler放进a，a可以根据name取得handler
     public final void i(String name, cj handler) {
-        // Registering a name that is already present replaces the earlier handler.
+        // Registering a name that is already present replaces the earlier handler. The name keeps
+        // its case as a key; h still finds the handler for any casing of the attribute name.
         this.a.put(name, handler);
     }
 }
